Saving a picture to the gallery always produces a JPEG at quality 90. That is fine for photos, but the about screen saves a QR code, and JPEG blurs the sharp black-and-white edges. Callers have no way to ask for a lossless PNG, a WEBP, or a different quality. Saving should accept a compression format and quality, and the file should get the matching extension so the gallery and media scanner treat it correctly. Existing calls must keep producing exactly the same JPEG file.

Today `saveBmp2Gallery` builds a path under DCIM/Camera and names the file `picName + ".jpg"`. It opens a `FileOutputStream` on that path and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. Both the format and the quality are fixed in the method body. After a successful write, a prompt that is not exactly "" leads to a gallery insert, a media-scanner broadcast for `Uri.fromFile(appDir)` and a toast. The method returns the written `File`, or null if opening or compressing throws.

The need comes from what gets saved. The about screen passes a bitmap of a layout holding a QR code, under the name "weixincode". Flat colours and hard edges are the case where lossy JPEG looks worst. There is also no way for any caller to pick a smaller WEBP or a higher JPEG quality. The fix belongs in this method, since it is the one place that decides how the bytes are written.

I will add a second public overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing four-argument method becomes a one-line delegation passing `Bitmap.CompressFormat.JPEG` and 90, which are exactly the values it hard-codes today. The existing call keeps compiling and keeps writing the same bytes to the same path.

I considered a second approach the code itself suggests: keep one method and let `picName` carry its own extension, inferring the format from it. That would change what a caller's name means, because "weixincode" would suddenly need ".jpg" appended by the caller. It also mixes naming with encoding. An explicit format argument is clearer, and the extension follows from it.

The extension has to follow the format, or a PNG would sit in a file called ".jpg". The media scanner, which gets this file's URI in the broadcast, and gallery apps would then probably guess the type wrong. A small private helper `extensionFor` maps PNG to ".png" and any WEBP variant to ".webp", with everything else falling back to ".jpg". For WEBP I compare `format.name()` against the "WEBP" prefix instead of naming constants one by one. That covers the plain WEBP constant and the lossy/lossless variants newer platform levels add, without referencing constants that older compile SDKs lack. The comment above the `new File(...)` line currently says the name is picName plus ".jpg", so I will reword it to describe the format-dependent extension. Its note about overwriting an existing name still holds. The comment over the compress call mentions JPEG quality 90, so it has to change too. I will also refresh the class header, which says the method writes "a JPEG".

Two edge cases need care in the new overload. First, a null format would fail inside `compress` and, through the broad `catch (Exception e)`, quietly return null. I will treat null as JPEG, the method's long-standing default, and the helper's fallback agrees with that. Second, `Bitmap.compress` rejects qualities outside 0–100 with an exception, which the same catch would again turn into a silent null. I clamp the value with `Math.max(0, Math.min(100, quality))` so a slightly wrong number still produces a file. PNG ignores the quality value anyway, and the new comment over `compress` says so.

Some things stay as they are. The `!"".equals(prompt)` check, the `MediaStore.Images.Media.insertImage` call with `finalPath` as its title, the scan broadcast and the toast all remain. The insert hands the bitmap itself to the system, which probably stores its own JPEG copy regardless of our format. That is existing behaviour, separate from the file this method writes and returns, so I leave it alone. The return value is still `appDir`, and the stream is still closed in the finally block.

Two examples. The about screen's call, `saveBmp2Gallery(..., "weixincode", "二维码保存成功，可在相册查看")`, currently writes DCIM/Camera/weixincode.jpg at JPEG quality 90. With the new lines it delegates with JPEG and 90, `extensionFor` returns ".jpg", and it writes the same weixincode.jpg with the same bytes. A new call such as `saveBmp2Gallery(ctx, bmp, "weixincode", "", Bitmap.CompressFormat.PNG, 120)` was impossible before. Now the quality clamps to 100, the file becomes DCIM/Camera/weixincode.png, and the empty prompt skips the gallery step as before. A quality of -5 with JPEG would clamp to 0 and write a heavily compressed weixincode.jpg instead of returning null.

A test should check several things. The four-argument form should still produce a ".jpg" file whose decoded header is JPEG. The PNG and WEBP formats should produce ".png" and ".webp" files with matching headers. A null format should behave like JPEG. Out-of-range qualities should yield a written file rather than null. The returned `File` should point at the path the scan broadcast carries. Since the file name now depends on the format, a test should also check that saving the same `picName` as JPEG and then as PNG leaves two separate files rather than overwriting one.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a JPEG into the DCIM/Camera folder of external storage and, when a prompt is
- * given, registers it with the system gallery and shows the prompt as a toast. The stream is
+ * Writes a bitmap into the DCIM/Camera folder of external storage, as a JPEG at quality 90 by
+ * default or in a caller-chosen format and quality with the matching file extension, and, when a
+ * prompt is given, registers it with the system gallery and shows the prompt as a toast. The stream is
  * closed in a finally block whether or not the write succeeded. The method returns the File it
  * wrote, or null if opening the stream or compressing throws.
  */
@@ -28,6 +29,25 @@
      * @param prompt  保存成功后的提示信息，非""时，提示保存成功
      */
     public static File saveBmp2Gallery(Context context, Bitmap bmp, String picName, String prompt) {
+        return saveBmp2Gallery(context, bmp, picName, prompt, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * 按指定格式和质量保存照片到相册
+     *
+     * @param context
+     * @param bmp
+     * @param picName
+     * @param prompt  保存成功后的提示信息，非""时，提示保存成功
+     * @param format  压缩格式，null 时按 JPEG 保存；文件扩展名随格式而定
+     * @param quality 压缩质量，超出 0–100 时取最近的边界值
+     */
+    public static File saveBmp2Gallery(Context context, Bitmap bmp, String picName, String prompt,
+                                       Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
 
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory()
@@ -36,17 +56,17 @@
                 + File.separator
                 + "Camera" + File.separator;
 
-        // The file name is picName plus ".jpg"; opening a FileOutputStream on an existing name
-        // truncates and overwrites it.
-        File appDir = new File(storePath, picName + ".jpg");
+        // The file name is picName plus the extension matching the format (".jpg" for JPEG);
+        // opening a FileOutputStream on an existing name truncates and overwrites it.
+        File appDir = new File(storePath, picName + extensionFor(format));
         FileOutputStream fos = null;
         String finalPath = null;
         try {
             finalPath = appDir.toString();
             appDir.getParentFile().mkdirs();
             fos = new FileOutputStream(finalPath);
-            // JPEG quality 90 on the 0–100 scale.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // Quality is on the 0–100 scale; PNG is lossless and ignores it.
+            bmp.compress(format, clampedQuality, fos);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -77,4 +97,18 @@
         // The file is returned once written; a failed write returned null above.
         return appDir;
     }
+
+    /**
+     * 根据压缩格式返回文件扩展名
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and its lossy/lossless variants share one extension.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
